The product-list filter holds several settings that narrow the list: the search text, the customer-order, top-offer, product-discount and favourite switches, and the brand, tag, catalog and product ids. It also holds display state such as the scroll position, view type, brand grouping and the return block. Today there is no way to ask whether any narrowing is in effect, for example to show a "filtered" indicator. There is also no way to clear the narrowing in one step while keeping the layout and return mode. Each screen has to repeat that field-by-field logic and can drift out of step.

OrderFilter is a plain state holder with public fields. Its only behaviour is converting to and from a JSON string with fixed keys. Callers change the fields directly: the product activity sets brandId, byFavourite, justTopOffer and customerProductDiscount one by one, the grid fragment builds a fresh filter and sets brandId and viewType, and the search screen sets productId to 0. Nothing in the class tells a caller which fields narrow the list and which only describe how it is shown. So any "is something filtered?" check or "clear filter" action has to rebuild that split by hand.

The fields fall into two groups. The first group narrows the list: filterOrdersText, checkCustomerOrder, justTopOffer, customerProductDiscount, byFavourite, and the brandId, tagId, catalogId and productId ids, where 0 already acts as "unset". I infer that 0 means unset from the search screen assigning productId = 0L and from the product table testing tagId != 0. The second group is presentation or session state: position, viewType, byBrand, showAllItems and returnInfo. byBrand is used alongside the sort column in the product table, so it is probably an ordering choice rather than a restriction. returnInfo carries the return-mode block, and a "clear filter" action should not silently drop a user out of return mode.

I want two methods on the class: a query that reports whether any narrowing criterion is set, and an action that resets exactly those criteria. They should sit side by side so the two lists of fields are easy to compare and keep equal. I considered a factory that builds a blank filter while copying the display fields across. But callers hold onto and mutate a single instance, and the activity keeps its own reference. Resetting in place fits that usage better and does not create a second object that callers would have to swap in. I also rule out clearing by writing JSON and reading it back through fromJson, because that would push the choice of which fields count into the serialisation keys.

For the text, the query uses TextUtils.isEmpty, which the class already imports, so both null and "" count as no text. The reset writes "" rather than null. That matches what fromJson produces when the key is missing, and what toJson writes in place of a null. The ids go back to 0, which stays consistent with the productId comment that it starts at 0. I extend that comment to say the reset puts it back there too.

Two examples. A filter with brandId 12, position 5, viewType 2 and everything else at its default currently offers nothing to ask about it. With the new methods, hasActiveCriteria returns true. After clearCriteria, brandId is 0, position is still 5 and viewType still 2, and toJson writes "idBrand":0 and "viewType":2 with "filterOrders":"". A filter made with new OrderFilter() has a null filterOrdersText and all zeros and falses, so hasActiveCriteria returns false. Clearing it only turns the text from null into "", and toJson already wrote that as "" before.

Edge cases: showAllItems stays out of both methods. Its default of false reads as the restricted state, so treating it as a criterion would make a blank filter look active, or force the reset to switch it on. A filter read back with a ReturnMode block keeps returnInfo untouched after clearing, so both writers still emit the return keys. Neither method touches serialisation, so the stored JSON format and the required-key behaviour of fromJson stay exactly as they are.

Nothing existing changes: no field, key or signature is renamed, and every current assignment from the activity, fragments and search screen compiles and behaves as before. The class header comment gets a sentence describing the split between criteria and display state, since it currently only speaks about JSON conversion.

A test should pin down four things. A default instance reports no criteria. Setting any single criterion field, one at a time, flips the query to true. Setting only position, viewType, byBrand, showAllItems or returnInfo leaves it false. After clearCriteria the query is false while position, viewType, byBrand, showAllItems and returnInfo keep their values, and a toJson/fromJson round trip of the cleared filter restores the same display fields with an empty filter text.

@@ -4,6 +4,9 @@
  * restores the written fields, with a null filter text coming back empty. toString writes the same
  * keys as toJson. An optional return block is stored as a PendingOrder whose data is an OrderItem,
  * and its fields go out under the JSON's key names, not under their own field names.
+ * The fields that narrow the list (filter text, the customer-order, top-offer, discount and
+ * favourite switches, and the brand, tag, catalog and product ids) can be queried and reset as a
+ * group; position, viewType, byBrand, showAllItems and returnInfo are display state and are kept.
  */
 package ptc.sfa.new1.Classes;
 
@@ -39,7 +42,8 @@
     public int viewType;
 
     /**
-     * Starts at 0; fromJson always overwrites it because idProduct is a required key.
+     * Starts at 0; fromJson always overwrites it because idProduct is a required key, and
+     * clearCriteria puts it back to 0.
      */
     public long productId = 0;
 
@@ -52,6 +56,24 @@
     public boolean byBrand;
 
     public boolean byFavourite;
+
+    /**
+     * Reports whether any criterion that narrows the product list is set: a non-empty filter
+     * text, one of the checkCustomerOrder, justTopOffer, customerProductDiscount or byFavourite
+     * switches, or a non-zero brand, tag, catalog or product id. Display state (position,
+     * viewType, byBrand, showAllItems) and returnInfo do not count.
+     */
+    public boolean hasActiveCriteria() {
+        return !TextUtils.isEmpty(filterOrdersText)
+                || checkCustomerOrder
+                || justTopOffer
+                || customerProductDiscount
+                || byFavourite
+                || brandId != 0
+                || tagId != 0
+                || catalogId != 0
+                || productId != 0;
+    }
 
     public static OrderFilter fromJson(String input) {
         // Null or empty input yields null, not a default filter.
@@ -172,4 +194,21 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Resets every criterion counted by hasActiveCriteria to its unset value, with the filter
+     * text set to "" as fromJson does for a missing key. Display state and returnInfo are kept,
+     * so the list shows unfiltered in the same layout and return mode.
+     */
+    public void clearCriteria() {
+        filterOrdersText = "";
+        checkCustomerOrder = false;
+        justTopOffer = false;
+        customerProductDiscount = false;
+        byFavourite = false;
+        brandId = 0;
+        tagId = 0;
+        catalogId = 0;
+        productId = 0;
+    }
 }
